Synchronous OkGo calls are not traced at all. When the app calls execute() on a request without a callback, the request still gets the TID and UID headers, but no snapshot is kept and nothing reaches the HTTP recorder. Code that uses blocking calls, often on worker threads, therefore never shows up in the HTTP traces. These calls should be recorded like callback-based ones: duration, status code, and, on failure, the same timeout, host and TLS error codes the callback path reports. Tracing must not consume the response body the caller still needs.

Today the before-advice on the execute() pointcut runs for every call to execute on a Request subtype. It stamps a start time, adds the TID and UID headers, and fills a ConnectionInfors snapshot from the request. The snapshot is stored only when the first argument is a Callback, and then it goes into urlMap_ keyed by that callback. The reporting side also hangs entirely on callbacks: the after-advices on onSuccess and onError look up the target callback in urlMap_. A plain execute() has no Callback argument, so its snapshot is built and then dropped. The existing comment says this outright: the call still gets the headers but is never recorded.

The gap is structural, not a bug in one condition. No join point marks the end of a synchronous call. The blocking execute() returns a response object or throws, and the only place to observe either is the call join point itself. So the missing pieces are a key under which to park the snapshot between before and after, and advice that fires when the call returns or throws.

For the key I use the Request that execute() is called on. Its getTarget() is non-null for this call join point, it is the same object in the before and after advices, and it is unrelated to any Callback object. I keep these entries in their own map, syncMap_, rather than mixing them into urlMap_. The onSuccess and onError lookups then can never find a Request, and the after-returning advice can never pick up a callback entry. The store condition is simple: no callback, the target is a Request, and a URL was captured.

For the end of the call I add two advices on the same execute() pointcut: @AfterReturning with the returned value and @AfterThrowing with the thrown exception. Both need new imports from the AspectJ annotations the file already uses. A callback-based execute(callback) also matches the pointcut and also triggers the after-returning advice, with a null result. But it has no syncMap_ entry, so the lookup finds nothing and the advice returns without reporting. That keeps the callback path exactly as it is.

The awkward part is the status code. The synchronous execute() returns an okhttp response, and okhttp is not among the types this file imports. I also do not want to read the body. An okhttp body can be consumed only once, and reading it in the aspect would leave the caller with an empty stream. That would turn a tracing hook into a behaviour change in the app. So I read only the code, through the public code() method by reflection, with java.lang.reflect.Method from the standard library. A null result, or an object without that method, falls back to 200. That matches the callback path's default when no Response argument is present. The body is reported as an empty string, so recvLength comes out as 0 in sendDataToServer, whose TextUtils.isEmpty check already handles that.

I considered reading the body length from the response's content-length header by reflection as well. I rejected it: it is often -1 for chunked responses, it would add a second reflective chain, and a wrong length is worse than an honest 0.

On success versus failure: onSuccess reports ifsucceed true whatever the code, because OkGo has already decided the outcome by choosing which callback to run. A synchronous response carries no such verdict, so I take codes from 200 to 299 as success. That is probably the same range okhttp itself calls successful. Anything else is reported with ifsucceed false and its real code. As an example, a blocking call that comes back with code 404 is today not recorded at all. With the new advice it produces a record with statusCode 404, ifsucceed false, an empty response body, recvLength 0, and the duration from the before-advice timestamp to the return.

A thrown exception follows onError's conventions. The error text is the exception's toString(), the default code is -10000, and the text-based overrides apply. Those overrides live inline in noHttpFailure1 today. Copying them into a second advice would invite the two lists drifting apart, so I move them into a helper, classifyNetworkError, which takes the text and a default code and returns -1001, -1002, -1010 or the default. noHttpFailure1 calls it with its current errorCode, so a Response code still survives unless the text matches, exactly as before. The comment describing the mapping moves with it onto the helper. For example, a blocking call that throws "java.net.UnknownHostException: …" is today invisible. Afterwards it is reported with ifsucceed false, statusCode -1002 and nwError set to that text. A "java.net.SocketTimeoutException: timeout" gives -1001 on both paths.

The order of operations in the new advices differs slightly from the callback ones, on purpose. The callback advices check getHttpUrlEnabled first and return before touching urlMap_. If tracing is switched off between the before and after of one call, the callback entry stays in the map. For synchronous calls I take the entry out of syncMap_ first and only then check the flag. A call that started while tracing was on and finished after it was turned off is dropped instead of leaking, while nothing is reported while tracing is off. The helper that takes the entry also guards against a null target, because ConcurrentHashMap.remove throws on a null key.

One edge case I accept rather than solve: the same Request object executed concurrently from two threads. The second before-advice overwrites the first entry. The first call to finish reports with the second call's start time, and the second call finds nothing. OkGo requests are normally built per call, so this should be rare. Keying by thread would fix it but would break if a caller hands the response off before the after-advice runs, which it cannot, so a thread-local key would also have worked. I prefer the Request key because it mirrors how the callback path keys by the object that sees the end of the call.

The other remaining edits are comments made false by this work. The file header now describes both paths and the two maps. The note in handleRequestParams now says a call without a callback is keyed by its Request further down instead of never recorded. The execute() pointcut's comment now mentions the two new advices. url200OK_ and url404Failed_ stay untouched, as does sendDataToServer and the argument order it hands to recordHttpUrls, so the record format the recorder receives does not change.

Exceptions in the new advices are caught and logged with the same "ajiaookgo" tag the before-advice uses. The app's execute() still returns its response or propagates its own exception unchanged: AspectJ after-throwing advice does not swallow the original throwable, and after-returning advice does not alter the returned value.

A test should pin down several things. A blocking execute() returning code 200 reports once with ifsucceed true, and code 404 reports with ifsucceed false. A thrown timeout reports -1001 with the exception text as nwError. execute(callback) still reports only through onSuccess or onError, and only once. The response body is still fully readable by the caller after the advice runs. With tracing disabled at return time, nothing is reported and syncMap_ ends up empty. onError with a Response whose exception mentions SSLHandshakeException still yields -1010, which shows the shared helper kept the old mapping.

@@ -1,12 +1,14 @@
 /*
- * Traces OkGo requests that are executed with a callback, and hands each finished one to the
- * agent's HTTP recorder. Before execute is called on any Request subtype, handleRequestParams adds
- * TID and UID headers to the request. It then snapshots the URL, method, headers as JSON, params
- * and start time, and stores the snapshot in urlMap_ keyed by the callback passed to execute.
- * After the callback's onSuccess or onError returns, the callback itself is used to look up the
- * entry. A found entry goes to sendDataToServer with the end time, status and body, and is then
- * removed. Every advice returns early while HTTP URL tracing is disabled, and exceptions are
- * caught so the app's call goes on.
+ * Traces OkGo requests, both those executed with a callback and synchronous execute() calls, and
+ * hands each finished one to the agent's HTTP recorder. Before execute is called on any Request
+ * subtype, handleRequestParams adds TID and UID headers to the request. It then snapshots the URL,
+ * method, headers as JSON, params and start time. With a callback, the snapshot is stored in
+ * urlMap_ keyed by that callback, and after the callback's onSuccess or onError returns, the
+ * callback itself is used to look up the entry. Without a callback, the snapshot is stored in
+ * syncMap_ keyed by the Request and is looked up when execute returns or throws. A found entry
+ * goes to sendDataToServer with the end time, status and body, and is then removed. Every advice
+ * returns early while HTTP URL tracing is disabled (a synchronous entry is still dropped), and
+ * exceptions are caught so the app's call goes on.
  */
 package com.selredex.apptrace.sdk;
 
@@ -17,11 +19,14 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -34,6 +39,12 @@
      */
     private ConcurrentHashMap<Object, ConnectionInfors> urlMap_;
 
+    /**
+     * Pending synchronous requests keyed by the Request that execute() was called on; an entry is
+     * added before the call runs and removed when it returns or throws.
+     */
+    private ConcurrentHashMap<Object, ConnectionInfors> syncMap_;
+
     private ConcurrentHashMap<Object, Object> url200OK_;
     private ConcurrentHashMap<Object, Object> url404Failed_;
 
@@ -63,6 +74,7 @@
     public OkGoAspectJ()
     {
         urlMap_ = new ConcurrentHashMap<Object, ConnectionInfors>(200);
+        syncMap_ = new ConcurrentHashMap<Object, ConnectionInfors>(200);
 
         url200OK_ = new ConcurrentHashMap<Object, Object>(200);
         url404Failed_ = new ConcurrentHashMap<Object, Object>(200);
@@ -74,7 +86,8 @@
 
     /**
      * Matches calls to execute on Request or any subclass. The Before advice changes the request's
-     * headers before it is sent.
+     * headers before it is sent; the AfterReturning and AfterThrowing advices report the calls
+     * made without a callback.
      */
     @Pointcut("call(* com.lzy.okgo.request.base.Request+.execute(..))")
     public void execute(){};
@@ -127,8 +140,8 @@
 
 
             if (args != null && args.length > 0){
-                // Only a Callback first argument becomes the key. An execute call without one
-                // still gets the headers but is never recorded.
+                // Only a Callback first argument becomes the callback key. An execute call
+                // without one is a synchronous call and is keyed by its Request further down.
                 if(args[0] instanceof Callback){
                     requestCallBack = args[0];
                 }
@@ -154,11 +167,80 @@
             if(null != requestCallBack){
                 urlMap_.put(requestCallBack, connectionInfor);
 
+            }else if(target instanceof Request && connectionInfor.connectionUrl != null){
+                // A synchronous execute() has no callback; the Request itself is the key and the
+                // entry is reported when the call returns or throws.
+                syncMap_.put(target, connectionInfor);
             }
 
         } catch(Exception e){
             LogUtil.i("ajiaookgo",e.toString());
         }
+    }
+
+    /**
+     * Reports a synchronous execute() once it returns. The response is read only for its status
+     * code, so its body stays unread for the caller; the record therefore has an empty response
+     * body and recvLength 0. A code from 200 to 299 counts as success. A callback-based execute
+     * also ends here, but it has no syncMap_ entry and is left to onSuccess and onError.
+     */
+    @AfterReturning(pointcut = "execute()", returning = "result")
+    public void executeReturned(JoinPoint thisJoinPoint, Object result){
+        try{
+            long endTime = System.currentTimeMillis();
+
+            // The entry is taken out before the enabled check so it cannot stay behind.
+            ConnectionInfors connectionInfor = takeSyncEntry(thisJoinPoint);
+            if(connectionInfor == null){
+                return;
+            }
+            if(DclingCloudAgent.getInstance().getHttpUrlEnabled()==false){
+                return;
+            }
+
+            int statusCode = readStatusCode(result, 200);
+            boolean ifsucceed = statusCode >= 200 && statusCode < 300;
+            sendDataToServer(connectionInfor, endTime, ifsucceed, statusCode, "", "");
+        } catch(Exception e){
+            LogUtil.i("ajiaookgo",e.toString());
+        }
+    }
+
+    /**
+     * Reports a synchronous execute() that throws, with the same codes as onError: -10000 unless
+     * the exception text maps to a network error code. The exception still reaches the caller.
+     */
+    @AfterThrowing(pointcut = "execute()", throwing = "ex")
+    public void executeFailed(JoinPoint thisJoinPoint, Throwable ex){
+        try{
+            long endTime = System.currentTimeMillis();
+
+            ConnectionInfors connectionInfor = takeSyncEntry(thisJoinPoint);
+            if(connectionInfor == null){
+                return;
+            }
+            if(DclingCloudAgent.getInstance().getHttpUrlEnabled()==false){
+                return;
+            }
+
+            String httpError = ex == null ? "" : ex.toString();
+            int errorCode = classifyNetworkError(httpError, -10000);
+            sendDataToServer(connectionInfor, endTime, false, errorCode, "", httpError);
+        } catch(Exception e){
+            LogUtil.i("ajiaookgo",e.toString());
+        }
+    }
+
+    /**
+     * Removes and returns the synchronous entry stored for the Request of this join point, or null
+     * when there is none.
+     */
+    ConnectionInfors takeSyncEntry(JoinPoint thisJoinPoint){
+        Object target = thisJoinPoint.getTarget();
+        if(target == null){
+            return null;
+        }
+        return syncMap_.remove(target);
     }
 
     @Pointcut("execution(* com.lzy.okgo.callback.Callback+.onSuccess(..))")
@@ -252,16 +334,8 @@
 
             Object obj = urlMap_.get(jsonObject);
 
-            // The exception text overrides the HTTP code: timeouts give -1001, refused or unknown
-            // hosts give -1002, and TLS handshake failures give -1010. For example,
-            // "java.net.SocketTimeoutException: timeout" gives -1001.
-            if(httpError.contains("SocketTimeoutException")||httpError.contains("ConnectTimeoutException")){
-                errorCode = -1001;
-            }else if(httpError.contains("HttpHostConnectException")||httpError.contains("UnknownHostException")){
-                errorCode = -1002;
-            }else if(httpError.contains("SSLHandshakeException")){
-                errorCode = -1010;
-            }
+            // The exception text overrides the HTTP code; see classifyNetworkError.
+            errorCode = classifyNetworkError(httpError, errorCode);
 
             if (null != obj) {
                 ConnectionInfors connectionInfor = (ConnectionInfors)obj;
@@ -276,6 +350,45 @@
     }
 
 
+
+    /**
+     * Maps the text of a network exception to the agent's error codes: timeouts give -1001,
+     * refused or unknown hosts give -1002, and TLS handshake failures give -1010. Any other text
+     * keeps defaultCode. For example, "java.net.SocketTimeoutException: timeout" gives -1001.
+     */
+    int classifyNetworkError(String httpError, int defaultCode){
+        if(httpError == null){
+            return defaultCode;
+        }
+        if(httpError.contains("SocketTimeoutException")||httpError.contains("ConnectTimeoutException")){
+            return -1001;
+        }else if(httpError.contains("HttpHostConnectException")||httpError.contains("UnknownHostException")){
+            return -1002;
+        }else if(httpError.contains("SSLHandshakeException")){
+            return -1010;
+        }
+        return defaultCode;
+    }
+
+    /**
+     * Reads the status code of a synchronous execute() result through its public code() method,
+     * so the response body is never touched. A null result, or one without such a method, gives
+     * defaultCode.
+     */
+    int readStatusCode(Object result, int defaultCode){
+        if(result == null){
+            return defaultCode;
+        }
+        try{
+            Method codeMethod = result.getClass().getMethod("code");
+            Object code = codeMethod.invoke(result);
+            if(code instanceof Integer){
+                return ((Integer) code).intValue();
+            }
+        }catch(Exception e){
+        }
+        return defaultCode;
+    }
 
     /**
      * Splits the stored URL into host, path and query (empty when absent) and takes the body
